Keep an unfinished full-gift form when the screen is recreated. Today a rotation, or a return after the system has reclaimed the process, throws work away. In create mode the tiers collapse to a single blank row. In edit mode the record is loaded again and copied over whatever the user had changed. Someone who has typed several thresholds and gift names has to start over, and in edit mode may not notice that their changes are gone. After recreation, the title, dates, customer group, description and every tier should read as the user left them. A first launch should behave as it does now.

The form lives in two places. The title, dates, customer group and description sit in fields of mViewModel, while the tiers sit in mAdapter's data. initViews decides how the form is filled, and it looks only at the intent: with a bundle it sets mId and calls queryFullGifById, and without one it gives mAdapter a single blank ActivityData. Nothing in that decision asks whether the screen is starting for the first time or being rebuilt.

That is the cause of the loss. The intent is the same after a rotation, so initViews takes the same branch as on the first launch. The adapter is created with the activity, so its tiers are gone by then. The fields of mViewModel probably survive a rotation, because the view model is probably held in the usual activity scope, but they cannot survive the process being killed.

Edit mode has a second cause in the observer of queryFullGifState. Its success branch copies the record into mViewModel and the adapter every time it runs. LiveData also hands its latest value to a new observer, so after a rotation the old record could be copied in even if initViews did not query again. Skipping the query alone would therefore not be enough; the success and failure branches must also know that the form already has contents.

Take an edit of a record titled "Spring" with one tier, threshold 100 and gift "Cup". The user changes the threshold to 150 and adds a second tier, 200 and "Bag", then rotates the device. Under the present lines the query runs again, and when it succeeds the list is rebuilt from settingObj.s, so the form shows one tier of 100 and "Cup". Under the new lines the saved form holds the prices "150" and "200" and the names "Cup" and "Bag". restoreForm builds two tiers from them, and no query is sent.

Now take create mode with three tiers, the last of which has a price of 300 and no gift name yet. At present the rebuilt screen gets arrayListOf(ActivityData()), which is one blank row. With the new code the three rows come back, and the third still has 300 and a null gift name. Half-filled rows matter here, because an unfinished form is exactly what gets interrupted.

I use saved instance state rather than moving the tiers into the view model. Moving them would cover rotation but not process death, and it would mean changing the view model class and the adapter's ownership of its list. Saved state covers both cases and stays within this class. The data is small: four strings, one number and two short string lists.

For the tiers I store the prices and the gift names as two parallel string lists. Putting ActivityData itself into the bundle would require it to be Parcelable or Serializable, which I would have to check. These two properties are also the only ones the observer fills when it builds a tier from a record, so a tier rebuilt from them matches one built there. Both lists are filled in the same loop, so they always have equal length and a shared index is safe. A null entry is stored as null.

initViews takes no state argument, so the saved form has to reach it some other way. onCreate reads the nested bundle into mSavedForm before calling super.onCreate, since the base class probably calls initViews from there. Reading it afterwards could be too late. onRestoreInstanceState would certainly be too late for avoiding the query, because it runs after onCreate has finished. mId is still taken from the intent in every case, so submitting a restored edit targets the same activity.

The flag mFormReady says whether the form has contents worth keeping. showTiers sets it, and every path that fills the form goes through showTiers: the blank create form, a loaded record, a failed load and a restored form. onSaveInstanceState writes the form only when the flag is true. If an edit is rotated while its record is still loading, nothing is saved and the new instance queries as it does today. Saving an empty adapter at that point would be worse than saving nothing, since the record would then never appear.

The guards sit inside the two callbacks passed to parseState, not before the call. parseState probably also handles loading states, such as showing and hiding an indicator, and skipping it altogether could leave an indicator on screen. Returning from within the callbacks lets that handling run and stops only the copying. On a restored form it also keeps an earlier load error from being shown as a toast a second time.

A failed load counts as ready, because the present code offers a blank tier so that the user can fill in the form by hand, and that work deserves keeping too. The cost is that recreating the screen after a failure no longer retries the load. There is also a narrow case in which a rotation during loading leads to two queries: if the first fails and the second succeeds, the second result is ignored. I accept that, because overwriting a form the user may already be filling in is the very problem being solved.

The customer group needs both its code and its radio button restored. The observer already maps the codes 1, 2 and 3 to buttons, so I move that mapping into checkCustomerGroup and call it from both places. Any other code still leaves the group untouched. restoreForm sets forPeople directly before checking the button, so the value does not depend on whether the radio listener is attached yet. When the code is absent from the bundle, the field is left alone.

The layout binding takes a BuildFullGifActivity.ClickProxy, and that class keeps its name and methods, so the binding is unaffected. Text typed into an open gift-name dialog but not confirmed is not part of the form and is not saved. How XDialog itself copes with being recreated is a separate matter that still has to be checked.

Tests should recreate the activity and compare the form. One case should use create mode with several tiers, including one with a null gift name, and another should use edit mode with changed values, checking that queryFullGifById is not called again and that a redelivered record changes nothing. A third should recreate the screen before the record arrives and check that the query is sent and its result shown. A first launch in each mode should still give one blank tier or the loaded record.

@@ -5,7 +5,8 @@
  * to load the record, which createObserver then copies into the view model fields and the adapter.
  * Handlers in ClickProxy, bound into the layout, edit tiers and dates. submitActivityData
  * validates the form, serializes the tiers into a JSON string and either adds or edits depending
- * on mId.
+ * on mId. The form is kept in the saved instance state, so that a recreated screen shows what the
+ * user had entered instead of a blank form or a freshly loaded record.
  */
 package com.welmelia.marketing.page
 
@@ -44,6 +45,19 @@
      */
     private var mId = -1L
 
+    /**
+     * The form kept by the previous instance of this screen. It is null on a first launch, and also
+     * when the previous instance was still waiting for its record.
+     */
+    private var mSavedForm: Bundle? = null
+
+    /**
+     * Whether the form has been filled, be it with a blank tier, a loaded record or a saved form.
+     * From then on its contents belong to the user: they are saved on recreation, and a query
+     * result no longer replaces them.
+     */
+    private var mFormReady = false
+
     override fun createViewModel(): BuildFullGifViewModel =
         getActivityViewModel(BuildFullGifViewModel::class.java)
 
@@ -58,12 +72,30 @@
             .addBindParams(BR.adapter, mAdapter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved form is available once initViews runs.
+        mSavedForm = savedInstanceState?.getBundle(KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a record is still loading there is nothing to keep, and the next instance has to
+        // query it again.
+        if (mFormReady) {
+            outState.putBundle(KEY_FORM, saveForm())
+        }
+    }
+
     override fun createObserver() {
         mRequestViewModel.apply {
             queryFullGifState.observe(this@BuildFullGifActivity) {
                 // On a successful load, the record's fields are copied into the observable view
                 // model fields that the layout shows.
                 parseState(it, {
+                    // LiveData delivers its last value again to a recreated screen; a form that is
+                    // already filled must not be overwritten by it.
+                    if (mFormReady) return@parseState
                     mViewModel.title.set(it.title)
                     mViewModel.startTime.set(it.startTime)
                     mViewModel.endTime.set(it.endTime)
@@ -79,20 +111,16 @@
                         }
                         list.add(data)
                     }
-                    // The codes 1, 2 and 3 match those set by the radio listener in initViews; any
-                    // other value leaves the group as it is.
-                    when (it.applyPerson) {
-                        1 -> findViewById<RadioGroup>(R.id.radioGroup_people).check(R.id.rb_new_customer)
-                        2 -> findViewById<RadioGroup>(R.id.radioGroup_people).check(R.id.rb_old_customer)
-                        3 -> findViewById<RadioGroup>(R.id.radioGroup_people).check(R.id.rb_all_customer)
-                    }
-                    mAdapter.setNewInstance(list)
+                    checkCustomerGroup(it.applyPerson)
+                    showTiers(list)
 
                 }, {
+                    // A failure that was already reported before recreation is not shown again.
+                    if (mFormReady) return@parseState
                     // When loading fails, one blank tier is shown so the user can still fill in
                     // the form.
                     showShortToast(it.errormsg)
-                    mAdapter.setNewInstance(arrayListOf(ActivityData()))
+                    showTiers(arrayListOf(ActivityData()))
                 })
             }
 
@@ -109,15 +137,47 @@
 
     }
 
+    /**
+     * Shows the given tiers and marks the form as filled. Every path that fills the form ends here.
+     */
+    private fun showTiers(tiers: ArrayList<ActivityData>) {
+        mAdapter.setNewInstance(tiers)
+        mFormReady = true
+    }
+
+    /**
+     * Checks the radio button of a customer-group code. The codes 1, 2 and 3 match those set by the
+     * radio listener in initViews; any other value leaves the group as it is.
+     */
+    private fun checkCustomerGroup(forPeople: Int?) {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup_people)
+        when (forPeople) {
+            1 -> radioGroup.check(R.id.rb_new_customer)
+            2 -> radioGroup.check(R.id.rb_old_customer)
+            3 -> radioGroup.check(R.id.rb_all_customer)
+        }
+    }
+
     var mDialog: XDialog<*>? = null
 
     override fun initViews() {
         // A bundle means edit mode; if it lacks activity_id, Bundle.getLong yields 0, so mId is 0
-        // and edit mode is still used. With no bundle, the form starts with one blank tier.
-        intent.getBundleExtra("bundle_key")?.let {
-            mId = it.getLong("activity_id")
+        // and edit mode is still used.
+        val editBundle = intent.getBundleExtra("bundle_key")
+        if (editBundle != null) {
+            mId = editBundle.getLong("activity_id")
+        }
+
+        // A saved form takes precedence in both modes, and then no record is queried. Otherwise
+        // edit mode loads its record, and create mode starts with one blank tier.
+        val savedForm = mSavedForm
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (editBundle != null) {
             mRequestViewModel.queryFullGifById(mId)
-        } ?: mAdapter.setNewInstance(arrayListOf(ActivityData()))
+        } else {
+            showTiers(arrayListOf(ActivityData()))
+        }
 
         mAdapter.setOnAdapterClickListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
@@ -185,6 +245,58 @@
         }
     }
 
+    /**
+     * Packs everything the user can enter into a bundle that restoreForm reads back. The tiers are
+     * stored as two lists of equal length, where the same index belongs to the same tier.
+     */
+    private fun saveForm(): Bundle {
+        val fullPrices = arrayListOf<String?>()
+        val giftNames = arrayListOf<String?>()
+        mAdapter.data.forEach { activityData ->
+            // Unfinished tiers are kept too, so either value may be null.
+            fullPrices.add(activityData.fullPrice)
+            giftNames.add(activityData.giftName)
+        }
+
+        val form = Bundle()
+        form.putString(KEY_TITLE, mViewModel.title.get())
+        form.putString(KEY_START_TIME, mViewModel.startTime.get())
+        form.putString(KEY_END_TIME, mViewModel.endTime.get())
+        form.putString(KEY_DESCRIPTION, mViewModel.desctription.get())
+        mViewModel.forPeople.get()?.let { form.putInt(KEY_FOR_PEOPLE, it) }
+        form.putStringArrayList(KEY_FULL_PRICES, fullPrices)
+        form.putStringArrayList(KEY_GIFT_NAMES, giftNames)
+        return form
+    }
+
+    /**
+     * Fills the view model fields, the customer group and the tiers from a bundle made by saveForm.
+     */
+    private fun restoreForm(form: Bundle) {
+        mViewModel.title.set(form.getString(KEY_TITLE))
+        mViewModel.startTime.set(form.getString(KEY_START_TIME))
+        mViewModel.endTime.set(form.getString(KEY_END_TIME))
+        mViewModel.desctription.set(form.getString(KEY_DESCRIPTION))
+        if (form.containsKey(KEY_FOR_PEOPLE)) {
+            // The field is set directly, since the radio listener may not be attached yet.
+            val forPeople = form.getInt(KEY_FOR_PEOPLE)
+            mViewModel.forPeople.set(forPeople)
+            checkCustomerGroup(forPeople)
+        }
+
+        val fullPrices: List<String?> = form.getStringArrayList(KEY_FULL_PRICES).orEmpty()
+        val giftNames: List<String?> = form.getStringArrayList(KEY_GIFT_NAMES).orEmpty()
+        val list = arrayListOf<ActivityData>()
+        fullPrices.forEachIndexed { index, price ->
+            val data = ActivityData().apply {
+                fullPrice = price
+                giftName = giftNames[index]
+            }
+            list.add(data)
+        }
+        showTiers(list)
+    }
+
     override fun getBR(): Int = BR.vm
 
     override fun enableToolbar(): Boolean = true
@@ -291,5 +403,18 @@
         }
     }
 
+    companion object {
+        // KEY_FORM holds the whole form in the saved instance state; the other keys are used
+        // inside that nested bundle.
+        private const val KEY_FORM = "full_gift_form"
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_FOR_PEOPLE = "for_people"
+        private const val KEY_FULL_PRICES = "full_prices"
+        private const val KEY_GIFT_NAMES = "gift_names"
+    }
+
 
 }
